Rows in the home channel grid can end up broken or wrong in a few edge cases. If a row's holder has had its bind cancelled and the row is then recycled, the next bind crashes because its views are gone. A recycled view without this adapter's holder in its tag is also not handled. A missing channel item leaves the previous channel's name and image on the recycled row. A whitespace-only image URL is sent off as a real load. Every row should render safely: a usable holder, and a cleared name with the default icon when there is nothing to show.

Today getView trusts the recycled view completely. When convertView is non-null it casts convertView.getTag() to ViewHolder and goes straight on to holder.homeTypeItemText.setText(...). Nothing checks that the tag really is a ViewHolder, or that the holder's views are still bound.

The second point matters because the holder itself offers a way to unbind. cancelHomeChannelBind binds again only to get an Unbinder and then calls unbind(), which nulls both homeTypeItemImage and homeTypeItemText. The holder stays in the row's tag, though. HomeGridViewHeaderView takes a holder from getHolder(), probably so it can cancel the bind. If the list then recycles that row, getView fetches the same holder from the tag and throws a NullPointerException on the text view.

The fix I want is for getView to repair such a holder rather than discard it. The holder already keeps mCurrentView, the row it was created for, so binding again with ButterKnife against that view brings both fields back. I will give the holder an isBound check, true when both views are non-null, and an ensureBound step that binds again only when isBound is false. Inflating a new row whenever the holder is unbound would also work. It would waste the recycled view, though, and leave a dead holder attached to it, so I prefer to rebind.

The cast is the other gap in the holder lookup. If a convertView reaches this adapter with a null tag or a tag of some other type, the present code either crashes in the cast or gets null back and fails on the first field access. I will fold that into the inflate branch: a fresh row is inflated when convertView is null or its tag is not an instance of ViewHolder. Otherwise the tagged holder is reused after ensureBound. An instanceof check covers both the null tag and the wrong type, so no separate null test is needed.

With a guard in place, cancelHomeChannelBind can skip its bind-then-unbind when the holder is already unbound. A second call changes nothing visible, because the fields are already null. Returning early just makes clear that cancelling twice is harmless and that getView will bind the row again before it is reused. I will add a line to its comment saying so.

Next, the null channel. The body is wrapped in if (channel != null), and there is no else. The comment on the name branch already says a recycled row must not keep the previous channel's name, yet when getItem returns null the whole row keeps both the old name and the old image. I will add an else that clears the text and shows the default image, which is what the non-null path does for a null name and an empty URL. To avoid writing the default-image Glide call twice, I will move it into a small private helper. It keeps exactly the current call chain: load the icon_bg resource id, dontAnimate, into the row's image view.

Then the image URL. TextUtils.isEmpty only catches null and "". For a URL of "   ", the present code builds a bitmap request for "   ", shows the placeholder, waits for the load to fail and then shows the error drawable, which is icon_bg anyway. I will read the URL once into a local, treat it as present only when it is non-null and its trimmed form is non-empty, and pass the trimmed string to Glide. A URL with stray spaces around it then loads as intended, and a blank one goes straight to the default icon without the placeholder and error round trip. The comment on the else branch must change from "null or empty" to include blank values.

Two example inputs. First, a row is bound to a channel named "Shoes", its holder is cancelled, and the row is recycled for position 3. Today getView gets the unbound holder from the tag and crashes on setText. After the change, ensureBound finds homeTypeItemText null, binds against mCurrentView again, and the row shows position 3's name. Second, a channel with image "  " and name "Books": today Glide gets a request for "  " and ends on the error icon. After the change, "Books" is written and icon_bg is shown directly. A null item at that position now gives an empty name and icon_bg instead of whatever the row showed before.

Nothing callers rely on changes. The constructor, getHolder, the holder field's meaning as the last bound holder and the public cancelHomeChannelBind all stay as they are. HomeChannelPagerListener still builds the adapter the same way. HomeGridViewHeaderView still gets a ViewHolder from getHolder(). The class comment at the top describes the reuse path and the fallback, so I will update it to mention rebinding, fresh inflation for a foreign or missing tag, and blank URLs.

A test should pin down four cases. Cancel a holder, pass its view back as convertView, and check that getView does not throw and that the text shows the new item. Pass a convertView whose tag is null or a String, and check that a new row comes back. Bind a row, then bind the same view to a null item, and check that the text is cleared. Give a channel a whitespace-only image, and check that the default drawable path is taken rather than a network request.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of Channel items as rows, each with a round image and a name. getView reuses a
- * row's ViewHolder through the view tag, writes the channel name, and loads the channel image with
- * Glide, falling back to the icon_bg drawable. Each getView call also records its holder in a
+ * row's ViewHolder through the view tag, binding it again if its bind was cancelled, and inflates a
+ * fresh row when the recycled view carries no ViewHolder. It writes the channel name and loads the
+ * channel image with Glide, falling back to the icon_bg drawable for a blank image URL; a missing
+ * channel clears the row to the same defaults. Each getView call also records its holder in a
  * shared field that getHolder returns, so that field refers to whichever row was bound last.
  */
 package com.cytadex.android.adapter.wrapper;
@@ -46,12 +48,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A local, not the field.
         ViewHolder holder;
-        if (convertView == null) {
+        // A recycled view without this adapter's holder in its tag cannot be reused safely.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = getLayoutInflater().inflate(R.layout.home_type_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A holder whose bind was cancelled has null views; bind it to its row again.
+            holder.ensureBound();
         }
         this.holder = holder;
         Channel channel = getItem(position);
@@ -64,17 +69,30 @@
             else
                 holder.homeTypeItemText.setText(null);
 
-            if (!TextUtils.isEmpty(channel.getImage())) {
+            String image = channel.getImage();
+            if (image != null && !TextUtils.isEmpty(image.trim())) {
                 // The load is tied to the row's image view, so a new load on the view replaces the
                 // earlier one.
-                Glide.with(mContext).load(channel.getImage()).asBitmap().placeholder(R.drawable.icon_bg).error(R.drawable.icon_bg).override(100, 100).into(new BitmapImageViewTarget(holder.homeTypeItemImage));
+                Glide.with(mContext).load(image.trim()).asBitmap().placeholder(R.drawable.icon_bg).error(R.drawable.icon_bg).override(100, 100).into(new BitmapImageViewTarget(holder.homeTypeItemImage));
             } else {
-                // A null or empty image URL shows the icon_bg drawable without animation.
-                Glide.with(mContext).load(Integer.valueOf(R.drawable.icon_bg)).dontAnimate().into(holder.homeTypeItemImage);
+                // A null, empty or blank image URL shows the icon_bg drawable without animation.
+                showDefaultImage(holder);
             }
 
+        } else {
+            // A missing item still resets the row, so a recycled row does not keep the previous
+            // channel's name and image.
+            holder.homeTypeItemText.setText(null);
+            showDefaultImage(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the icon_bg drawable in the row's image view without animation.
+     */
+    private void showDefaultImage(ViewHolder holder) {
+        Glide.with(mContext).load(Integer.valueOf(R.drawable.icon_bg)).dontAnimate().into(holder.homeTypeItemImage);
     }
 
     public class ViewHolder {
@@ -92,10 +110,30 @@
         }
 
         /**
+         * True while both view fields are bound to the row.
+         */
+        boolean isBound() {
+            return homeTypeItemImage != null && homeTypeItemText != null;
+        }
+
+        /**
+         * Binds the view fields to the row again if a cancelled bind left them null.
+         */
+        void ensureBound() {
+            if (!isBound()) {
+                ButterKnife.bind(this, mCurrentView);
+            }
+        }
+
+        /**
          * Binds again only to get an Unbinder, then unbinds at once, which leaves both view fields
-         * null.
+         * null. Does nothing if the holder is already unbound; getView binds it again before the
+         * row is reused.
          */
         public void cancelHomeChannelBind() {
+            if (!isBound()) {
+                return;
+            }
             ButterKnife.bind(this, mCurrentView).unbind();
         }
     }
